The store type screen says almost nothing in the log about what it does. When the list comes up empty or short, there is no way to tell whether the service returned nothing, returned something of the wrong shape, or returned types that the Florist/Fashion filter then dropped. Tapping a row logs a misspelled line and not which category gets opened. Duplicate entries quietly make a row's id differ from its position. I want the log to show what arrived, what was left out and why, and what was opened. Behaviour must stay exactly as it is.

Today onCreate logs only that the activity was created. It then calls noq.getStoreTypes(this) without noting that a request went out. The reply comes into onBackgroundTaskCompleted, which casts the response to an AppStoreType array and builds a fresh ArrayList. It drops any entry whose title equals "Florist" or "Fashion" ignoring case, then hands the list to the adapter. None of this is logged. The requestCode, the number of types received, which ones were omitted and how many are finally shown all leave no trace. When someone looks at an empty screen, the log cannot tell apart "the server sent nothing" from "the server sent only filtered categories."

The failure paths are also silent until they crash. A null response gets through the cast and then blows up in the for-each loop. A response of another type throws ClassCastException at the cast. An entry with a null title throws NullPointerException when equalsIgnoreCase is called on that null title. In each case the stack trace is all you get, with no hint of what the response actually was. I want an error line just before each of these points that names the request code and, for a wrong type, the runtime class. The exception must still follow as it does today. The comment above the cast says any other type throws ClassCastException, and that has to stay true, so I log and then let the cast happen unchanged.

Order matters for the null case. I put the "received N store types" line after this.storeTypes has been replaced by the new empty list. A null response then fails in the same state as before. The field is already reset when the NullPointerException comes, and it now comes from reading storeTypes.length instead of from the loop header. The same exception type is thrown from the same method, and no other statement runs in between. If I logged the count before that assignment, a null response would leave the old list in the field, which is a real change in state. So the count goes after it.

Inside the loop, the natural place to record an omission is the existing if (toBeIncluded). I add an else branch that logs the dropped title at debug level. After the loop, one info line reports how many of the received types are being shown. Here is an example response of "Cafe", "Florist", "fashion". The present code logs nothing after creation. The new code logs "Received 3 store types for request" plus the code, then omitting lines for "Florist" and "fashion", then "Showing 1 of 3 store types". That makes the case-insensitive filtering visible, which the comment on categoriesToOmit only promises.

For the null-title check, I test both storeType == null and storeType.getTitle() == null before the inner loop and log an error. I do not skip the entry, because skipping would turn today's crash into a silently shorter list. That is a change in behaviour the task does not ask for. The loop then goes on and throws exactly where it did.

The click handler logs "Postion:" with a typo, which makes it hard to grep for. I correct it to "Position:". That is a log text only; no caller or server reads it. I also pull the category title into a local and log it at info level before it is put into the intent. The intent still carries the same "category" extra with the same value, and StoresListActivity receives exactly what it does today.

The subtler issue sits in getItemId. It returns storeTypes.indexOf(storeType), and its own comment says that matches the position unless an earlier entry is equal. If the service ever returns two equal AppStoreType entries, tapping the second one opens the first one's category. Usually the title is the same anyway, but nothing records that the mapping shifted. I compute the index into a local, log a warning when it differs from i, and return the same value. The comparison is int against int and the return widens to long as before, so the id is unchanged.

One alternative is to put that warning in the click listener by comparing id with position, since both are at hand there. But getItemId is where the mismatch arises, and the adapter may probably call it for other reasons too. Warning at the source covers every case. The trade-off is that the warning can repeat for one entry whenever the list asks for that id. That is acceptable for a condition that should be rare and is worth noticing. The click line already prints both position and id, so a mismatch shows there too without a second warning.

setValues swaps the adapter's list in place and gives no sign of it. I log the new size at debug level. If it is ever handed null, I log a warning, because getCount would then throw on size(). This is the point where the activity and the adapter start sharing the same list object, so confirming the size there is useful when the screen shows fewer rows than expected.

In getView, the branch with no image URL clears the ImageView. I turn the else into a block and add a verbose line with the title and position. That explains blank icons without flooding normal logs, since verbose is usually filtered. The clearing call stays, so recycled rows still lose the previous image, as the comment says.

I do not touch the cast itself, the filter, categoriesToOmit, the layout inflation or the adapter construction order. The comment about noq having to be set before the adapter is built still holds. StoreSearchActivity keeps starting this activity the same way, and the StoresTest flow that reaches it through startNext sees the same screen.

A test should pin down that a response with filtered titles still yields only the kept rows, in order. It should also check that clicking a row still puts the same "category" extra in the intent. If the test harness can capture log output, it could check for the omission lines for "Florist" and "fashion" and the "Showing 1 of 3" summary. Another case is a response with two equal entries: the second row's id should still equal the first index, with a warning logged.

@@ -57,17 +57,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Log.d(TAG, "Postion:" + position + " , Id:" + id);
+				Log.d(TAG, "Position:" + position + " , Id:" + id);
 
 				Intent intent = new Intent(ItemsActivity.this,
 						StoresListActivity.class);
 				// The id comes from getItemId and is an index into the shared filtered list.
-				intent.putExtra("category",
-						storeTypes.get((int) id).getTitle());
+				String category = storeTypes.get((int) id).getTitle();
+				Log.i(TAG, "Opening stores list for category \"" + category + "\"");
+				intent.putExtra("category", category);
 				ItemsActivity.this.startActivity(intent);
 			}
 		});
 
+		Log.d(TAG, "Requesting store types");
 		noq.getStoreTypes(this);
 	}
 
@@ -80,13 +82,23 @@
 	@Override
 	public void onBackgroundTaskCompleted(int requestCode, Object response) {
 
+		if (response == null)
+			Log.e(TAG, "Store types response is null for request " + requestCode);
+		else if (!(response instanceof AppStoreType[]))
+			Log.e(TAG, "Unexpected store types response for request " + requestCode
+					+ ": " + response.getClass().getName());
+
 		// The response is cast to an AppStoreType array, and any other type would throw
 		// ClassCastException.
 		AppStoreType[] storeTypes = (AppStoreType[]) response;
 		this.storeTypes = new ArrayList<AppStoreType>();
+		Log.d(TAG, "Received " + storeTypes.length + " store types for request " + requestCode);
 
 		for (AppStoreType storeType : storeTypes) {
 			boolean toBeIncluded = true;
+
+			if (storeType == null || storeType.getTitle() == null)
+				Log.e(TAG, "Store type without a title in response to request " + requestCode);
 
 			for (String category : categoriesToOmit) {
 				if (storeType.getTitle().equalsIgnoreCase(category)) {
@@ -96,7 +108,11 @@
 			
 			if (toBeIncluded)
 				this.storeTypes.add(storeType);
-		}
+			else
+				Log.d(TAG, "Omitting store type \"" + storeType.getTitle() + "\"");
+		}
+		Log.i(TAG, "Showing " + this.storeTypes.size() + " of " + storeTypes.length
+				+ " store types");
 		// The adapter receives this same list object rather than a copy.
 		listAdapter.setValues(this.storeTypes);
 		listAdapter.notifyDataSetChanged();
@@ -130,6 +146,10 @@
 		}
 
 		public void setValues(ArrayList<AppStoreType> result) {
+			if (result == null)
+				Log.w(TAG, "Adapter given a null store type list");
+			else
+				Log.d(TAG, "Adapter now holds " + result.size() + " store types");
 			storeTypes = result;
 		}
 
@@ -148,7 +168,11 @@
 			AppStoreType storeType = storeTypes.get(i);
 			// indexOf returns the first equal element, so the id matches the position unless an
 			// earlier entry is equal to this one.
-			return storeTypes.indexOf(storeType);
+			int index = storeTypes.indexOf(storeType);
+			if (index != i)
+				Log.w(TAG, "Store type at position " + i + " maps to id " + index
+						+ " because an earlier entry is equal to it");
+			return index;
 		}
 
 		@Override
@@ -179,8 +203,11 @@
 			// does not keep the previous entry's image.
 			if (image_url != null)
 				imageLoader.DisplayImage(image_url, ctx, imageView);
-			else
+			else {
+				Log.v(TAG, "No image URL for store type \"" + entry.getTitle()
+						+ "\" at position " + position);
 				imageView.setImageDrawable(null);
+			}
 
 			return convertedView;
 		}
